When claiming an activation code fails, the user gets the same failure text whatever went wrong. Someone who is offline is not told to check the connection. Someone whose request timed out is not warned that the code may already have been issued, so they may simply claim again. The failure text should point out these two cases; other failures should keep today's wording.

The claim runs ApiClient.getActivationCode inside a try, and the catch takes every Exception, prints its stack trace and throws a RequestException with one constant text ending in 激活码领取失败. The reason for the failure therefore survives only in the printed trace. For a claim that matters more than for an ordinary read. With an unreachable host nothing has been handed out, so trying again is harmless once the network is back. After a timeout the server may already have processed the request, and the user should look for the code before trying again.

I keep the constant text as the start of the message and append a hint chosen from the exception. Replacing the whole message per case would also work, but it would repeat the opening wording and make it easier for the variants to drift apart. Passing on e.getMessage() is simpler still, but those strings are technical, usually English, and not meant for an end user. Retrying automatically inside the catch is wrong here, because a second request after a timeout could use up another code. So the user gets better information and the decision stays with them.

The hint comes from a small private helper beside doInBackground. It walks the cause chain, since the API layer may wrap the network exception; I still have to check that it keeps the cause when it does. SocketTimeoutException gives the warning that the code may have been issued, while UnknownHostException and ConnectException give the advice to check the connection. The outermost match wins, so a ConnectException caused by a timeout counts as a connection failure, which is right because no connection was made. A timeout while connecting can also surface as a bare SocketTimeoutException, which is why the warning says "may" (可能).

Take an UnknownHostException. Today the message ends in 激活码领取失败 and says nothing more; with the hint it ends in 激活码领取失败，请检查网络连接后重试. A RuntimeException whose cause is a SocketTimeoutException yields the same bare text today, and will end in 激活码领取失败，请求超时，激活码可能已发放，请先查看再重试. An IllegalStateException with no cause gets an empty hint, so its message is exactly the present one. The exception type stays RequestException in every case, and the stack trace is still printed first.

The visible difference is a longer message in the two network cases. Any caller that compares the whole text would notice, though that is probably not how it is used. The comment above the throw speaks of a fixed message, so it needs rewording. A test should pin down the thrown message for a direct UnknownHostException, a direct ConnectException, a wrapped SocketTimeoutException, a ConnectException caused by a SocketTimeoutException, and an unrelated exception whose text must remain unchanged.

@@ -23,6 +23,9 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ActivationCodeLoader extends BaseController {
 
@@ -53,10 +56,29 @@
                     return ApiClient.getActivationCode(resultType, rebateId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The stack trace is printed, then the cause is replaced by a fixed-message
-                    // exception.
-                    throw new RequestException("(MixSDK)激活码领取失败");
+                    // The stack trace is printed, then the cause is replaced by an exception with
+                    // a fixed message, followed by a hint if the network was at fault.
+                    throw new RequestException("(MixSDK)激活码领取失败" + failureHint(e));
                 }
+            }
+
+            // Searches the cause chain for a network failure and returns the advice to append to
+            // the failure message, or an empty string for any other failure. The outermost match
+            // wins.
+            private String failureHint(Throwable error) {
+                for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                    if (cause instanceof SocketTimeoutException) {
+                        // The server may have handled the claim although no answer arrived, so
+                        // the user should look for the code before claiming again.
+                        return "，请求超时，激活码可能已发放，请先查看再重试";
+                    }
+                    if (cause instanceof UnknownHostException
+                            || cause instanceof ConnectException) {
+                        // The server was never reached, so claiming again is harmless.
+                        return "，请检查网络连接后重试";
+                    }
+                }
+                return "";
             }
 
             @Override
